Tidy how RepairServiesFactory turns a request code into a service call. Class selection relies on a mutable variable that starts as null and is reassigned, and the method lookup mixes searching, annotation checks and invocation inside nested blocks. Each step should state its result directly, so that adding another code range is easy to review. Request results and log texts must stay exactly as they are.

Both steps of the routing are written in a more roundabout way than they need to be. In `findServicesClass`, `servicesClass` is a `var` that starts as null, and each branch of the `when` assigns to it. The case where no branch matches is therefore only implied by the initial value. The log call then spells out an if/else just to print either `simpleName` or null. In `invokeServiceMethod`, the loop over `declaredMethods` holds the annotation lookup, the comparison with `req`, the log call and the invocation, so the simple question "which method has this code?" sits several levels deep. The annotation is also held in a local called `ignoreProguard`, which says nothing about the request tag being compared.

I make the `when` an expression that initialises a `val`, with an explicit `else -> null`. The compiler then requires every path to give a value, and the unmatched case is visible beside the two known ranges. The comment above it says that any other result "leaves null", which describes the old assignment style, so I reword it to "gives null". For the lookup I use `firstOrNull` on `declaredMethods` with a predicate on `RepairReqTag`, and the invocation follows once a method is found. A map from base tag to class would also work, but for two entries it adds a structure without making anything clearer.

Take request code 589826. Masked with `0xff000` it gives 589824, so the present code assigns `RepairServices::class.java` and logs `90000` with `RepairServices`. The new expression yields the same class and the same text. Take 598016 next: the mask leaves it unchanged and no branch matches. Today the initial null survives and the log prints `null` as the class name. With the new lines the `else` branch gives null, and `servicesClass?.simpleName` in the string template also prints `null`.

The order of work in the lookup matters. The proxy from `getServiceByClass` is created before the search today, even if no method turns out to match, and I keep it there instead of moving it behind the match. `firstOrNull` stops at the first hit in array order, just as the early return in the loop does, so duplicate tags resolve as before. A method without the annotation makes the safe call give null, which never equals the `Int` in `req`, so it is skipped as it is now. If nothing matches, control still leaves the `if (servicesClass != null)` block without returning. The cast to `Observable<BaseResponse>` remains unchecked, and its comment stays with it.

No caller has to change. `RepairBaseModel` calls `request(req, params)` and applies `compose` through a safe call, so it already copes with a null result. A test should pin down that a code in each of the two ranges reaches the method carrying that code, that a code in a known range without a matching tag gives null, and that a code outside both ranges also gives null. Such a test probably needs a substitute for `HttpServicesFactory`, which still has to be checked.

@@ -25,17 +25,15 @@
 
     private fun findServicesClass(req: Int): Class<*>? {
         // The mask keeps bits 12 to 19, so 589826 & 0xff000 gives 589824, which selects
-        // RepairServices, and 593920 selects RepairOrderServices; any other result leaves null.
-        val baseTag = (req) and 0xff000
-        var servicesClass: Class<*>? = null
-        when (baseTag) {
-            589824 -> servicesClass = RepairServices::class.java
-            593920 -> servicesClass = RepairOrderServices::class.java
-
+        // RepairServices, and 593920 selects RepairOrderServices; any other result gives null.
+        val baseTag = req and 0xff000
+        val servicesClass: Class<*>? = when (baseTag) {
+            589824 -> RepairServices::class.java
+            593920 -> RepairOrderServices::class.java
+            else -> null
         }
 
-
-        Logger2.info("RepairServiesFactory", "current baseTag:${Integer.toHexString(baseTag)},and found services class:${if (servicesClass != null) servicesClass.simpleName else null}")
+        Logger2.info("RepairServiesFactory", "current baseTag:${Integer.toHexString(baseTag)},and found services class:${servicesClass?.simpleName}")
         return servicesClass
     }
 
@@ -50,15 +48,14 @@
             //1 生成代理实例
             val services = HttpServicesFactory.getInstance().getServiceByClass(servicesClass)
             //2 判断这个请求码是否定义过
-            val methods = servicesClass.declaredMethods
-            for (m in methods) {
-                val ignoreProguard = m.getAnnotation(RepairReqTag::class.java)
-                if (ignoreProguard != null && ignoreProguard.req == req) {
-                    Logger2.info("RepairServiesFactory", "auto call method:${m.name}")
-                    // The cast is unchecked because of generic erasure, so the element type is not
-                    // verified here.
-                    return m.invoke(services, params) as Observable<BaseResponse>
-                }
+            val method = servicesClass.declaredMethods.firstOrNull {
+                it.getAnnotation(RepairReqTag::class.java)?.req == req
+            }
+            if (method != null) {
+                Logger2.info("RepairServiesFactory", "auto call method:${method.name}")
+                // The cast is unchecked because of generic erasure, so the element type is not
+                // verified here.
+                return method.invoke(services, params) as Observable<BaseResponse>
             }
         }
 
